The terms screen lets a user finish reading a document that was never displayed. If the page is still blank, or its load fails or returns an HTTP error, scrolling to the bottom or tapping the scroll-to-end button still enables submit. Acceptance should only be possible once the current document is on screen, including when the screen's view is rebuilt. When the document itself fails, the user should get the existing error dialog, with "try again" reloading it. If that dialog is dismissed, the scroll-to-end button should retry. Failed images must not block acceptance, and retrying a failed tracker save must work as before.

The purpose of this screen is to get the user's acceptance of a document they have had a chance to read. The present code ties that to scrolling alone. The scroll listener compares the bottom of the scroll view's child with the view's height plus `scrollY`, and the click listener on `secondaryButton` sets `isSubmitEnabled` to true without any comparison. Neither of them asks whether the web view is showing anything.

The web view client does receive the information that is needed, but does not use it for this. `onPageCommitVisible` only hides the code-entry and setup sections, and `onReceivedError` only calls its super method. HTTP errors are not handled at all, so a 404 or 500 response for the document looks like a successful page to this fragment.

Take a user who taps `secondaryButton` while the page is still blank. Today `fullScroll` runs, `isSubmitEnabled` becomes true and the button disappears, so ticking the box is probably all that remains before Next works. With the new guard, `isTermsShown` is false at that moment, so the listener returns before it reaches any of those statements. Once the page has been committed, the same tap behaves as it does now.

The scroll path has the same hole. Suppose the child's bottom is 1500, the scroll view's height is 1200 and `scrollY` is 300, while the web view is still empty. The comparison 1500 <= 1500 holds, so submit is enabled today. Under the new condition `isTermsShown` is checked first, so the else branch runs instead. With the document on screen, the same numbers still enable submit, because the comparison itself stays as it is.

I need two flags rather than one. `isTermsShown` says that the current document is on screen, and `hasTermsFailed` says that its load went wrong. A web view can commit an error page of its own, or the body of an HTTP error response, so a commit alone does not prove that the terms are visible. Setting `isTermsShown` to `!hasTermsFailed` in `onPageCommitVisible` covers the case where the failure arrives first. When the failure arrives after the commit, `onTermsFailed` sets `isTermsShown` back to false through `blockSubmit`. The order of the two callbacks therefore does not matter.

I considered `onPageFinished` as the signal, but it also waits for images and other subresources, and it is called for failed loads too. `onPageCommitVisible` is already overridden here and is the point at which the new page starts to be drawn. The cost is that a long document may still be growing when the flag turns true. That is an existing limit of the scroll check, and I leave it alone.

Only a failure of the document itself should count. A missing image or stylesheet also reaches `onReceivedError` and `onReceivedHttpError`, and blocking acceptance for that would lock users out of terms they can read perfectly well. Both overrides therefore act only when `request?.isForMainFrame == true`. A null request compares as not equal to true, so it is ignored as well.

For the response to a failure, the no-internet screen is a tempting choice, because the fragment already has a way to open it. However, a server that answers with a 500 is not a lost connection, so that screen would mislead the user. `showErrorDialog` already offers a "try again" button and a way to the profile, which fits both kinds of failure. Its retry is currently fixed to `viewModel.onNextClicked()`, which is wrong for a document that did not load, so the retry becomes a parameter. The `TrackerSaveFailed` branch passes the same `onNextClicked` call, so that retry keeps its meaning.

`disableMainCancelOnTouchOutside` covers touches outside the dialog, but the Back key may still dismiss it; that depends on the dialog helper and has to be checked. If it does, the user would be left with a failed page and a button that does nothing. For that reason a tap on `secondaryButton` after a failure calls `loadTerms` again. While a load is merely in progress, the tap is ignored, since restarting the load on every impatient tap could keep a slow page from ever arriving.

`loadTerms` clears both flags, sets `isSubmitEnabled` to false, shows `secondaryButton` and recomputes Next before it loads the URL. This matters when the view is rebuilt while the view model survives, because an old true value would otherwise apply to a page that is blank again. The consequence is that a user who returns to the screen has to reach the end of the document once more. The tick in the checkbox is not touched, since it records a separate decision.

Web view callbacks are asynchronous, so a failure can arrive after the fragment's view is gone, when `requireContext()` in the dialog could throw. `onTermsFailed` therefore returns unless the fragment's current view is the root of the binding it was given, which covers both a destroyed view and a replaced one. It also returns when `hasTermsFailed` is already set, so one broken load cannot stack two dialogs. One case needs a check on a device: if a document's address redirects, the redirect may be handed to an external app and the page never committed, and acceptance would then stay blocked. The terms addresses should be confirmed to load directly.

A test should pin down that a tap on `secondaryButton` before the commit leaves `isSubmitEnabled` false, and that the same tap afterwards sets it to true. It should also cover a main-frame error followed by a commit, where submit stays disabled, an image error, where nothing changes, and a retry that succeeds. The injection code refers to the fragment only by its class, through an `inject` method and an injector factory, so nothing there has to change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
@@ -39,6 +40,12 @@
 class TermsForCoppaFragment : BaseFragment() {
     private val viewModel: TrackerSetupViewModel by viewModels()
     private val navArgs: TermsForCoppaFragmentArgs by navArgs()
+
+    // True only while the current terms document itself is on screen.
+    private var isTermsShown = false
+
+    // True once the current load of the terms document has failed, until it is loaded again.
+    private var hasTermsFailed = false
 
     /**
      * Arguments are copied here rather than in onCreateView, so the view model already holds the
@@ -74,9 +81,10 @@
     ): View {
         val binding: FragmentTermsBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_terms, container, false)
-        // Submit is enabled once the end of the terms has been scrolled into view.
+        // Submit is enabled once the end of the terms has been scrolled into view. The end of a
+        // blank or failed page does not count.
         binding.scrollView.setOnScrollChangeListener { scrollView: NestedScrollView, _, scrollY: Int, _, _ ->
-            if (scrollView.getChildAt(0).bottom <= (binding.scrollView.height + scrollY)) {
+            if (isTermsShown && scrollView.getChildAt(0).bottom <= (binding.scrollView.height + scrollY)) {
                 viewModel.isSubmitEnabled.value = true;
                 binding.secondaryButton.visibility = View.GONE;
             } else {
@@ -96,8 +104,15 @@
         }
 
         // This scrolls to the end of the terms and enables submit straight away, without waiting
-        // for the scroll listener's end-of-content check.
+        // for the scroll listener's end-of-content check. Without the terms on screen it only
+        // retries a failed load, and a load still in progress is left to finish.
         binding.secondaryButton.setOnClickListener {
+            if (!isTermsShown) {
+                if (hasTermsFailed) {
+                    loadTerms(binding)
+                }
+                return@setOnClickListener
+            }
             binding.scrollView.fullScroll(View.FOCUS_DOWN);
             viewModel.isSubmitEnabled.value = true
             binding.secondaryButton.visibility = View.GONE
@@ -111,22 +126,39 @@
             setBuiltInZoomControls(true)
             javaScriptEnabled = true
         }
-        binding.webView.loadUrl(viewModel.currentTerm.htmlUrl)
+        loadTerms(binding)
         binding.webView.webViewClient = object : WebViewClient() {
             // Once the terms page is committed on screen, the code-entry and setup sections are
-            // hidden.
+            // hidden. A failed load can commit an error page, which does not count as the terms.
             override fun onPageCommitVisible(view: WebView, url: String) {
                 super.onPageCommitVisible(view, url)
+                isTermsShown = !hasTermsFailed
                 viewModel.isCodeEntryVisible.value = false
                 viewModel.isSetupVisible.value = false
             }
 
+            // Only a failure of the document itself matters. The terms stay readable when an image
+            // or another part of the page is missing.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    onTermsFailed(binding)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onTermsFailed(binding)
+                }
             }
 
             // Each link the page tries to follow is sent to an external app. Returning true stops
@@ -182,7 +214,7 @@
                     showSnackbar(getString(R.string.something_went_wrong_msg))
                 }
                 TrackerSetupViewModel.ViewState.TrackerSaveFailed -> {
-                    showErrorDialog()
+                    showErrorDialog { viewModel.onNextClicked() }
                 }
                 else -> {}
             }
@@ -238,11 +270,35 @@
         activity?.finish()
     }
 
-    private fun showErrorDialog() {
+    private fun loadTerms(binding: FragmentTermsBinding) {
+        hasTermsFailed = false
+        blockSubmit(binding)
+        binding.webView.loadUrl(viewModel.currentTerm.htmlUrl)
+    }
+
+    private fun onTermsFailed(binding: FragmentTermsBinding) {
+        // A late callback may belong to a view that is already destroyed or replaced.
+        if (hasTermsFailed || view !== binding.root) {
+            return
+        }
+        hasTermsFailed = true
+        blockSubmit(binding)
+        showErrorDialog { loadTerms(binding) }
+    }
+
+    private fun blockSubmit(binding: FragmentTermsBinding) {
+        // The view model can outlive the view, so a flag set for an earlier page is cleared here.
+        isTermsShown = false
+        viewModel.isSubmitEnabled.value = false
+        binding.secondaryButton.visibility = View.VISIBLE
+        viewModel.updateNextEnabled()
+    }
+
+    private fun showErrorDialog(onRetry: () -> Unit) {
         val dialogUtils = DialogHolder
 
-        // The first callback retries by dismissing the dialog and calling onNextClicked again. The
-        // second dismisses it and leaves for the device profile screen.
+        // The first callback dismisses the dialog and runs the caller's retry. The second
+        // dismisses it and leaves for the device profile screen.
         dialogUtils.showCompactSyncUpDialog(
             requireContext(),
             SyncUpDialogItems().apply {
@@ -252,7 +308,7 @@
             },
             {
                 dialogUtils.dismissMainDialog()
-                viewModel.onNextClicked()
+                onRetry()
             },
             {
                 dialogUtils.dismissMainDialog()
